Layout roots inflated from a qualified resource folder are rejected today. The tag check only accepts the exact "layout/NAME_0" form. Data binding tags a root from a qualified folder with that folder's name, for example "layout-land/dadu_tabs_0" or "layout-sw600dp/nobs_subi_0". So adding a landscape or tablet variant of any bound layout would make binding throw IllegalArgumentException on those devices, even though the root is correctly tagged for the right layout. The check should accept the base folder and any qualified layout folder for the same layout. It should keep refusing missing, foreign or malformed tags, with the same error message.

The mapper picks a binding class by comparing the layout id against each known layout. Before building the binding, it passes the root through checkTag. That helper builds the string "layout/" + layout + "_0" and compares it with the root's tag using equals. Only that one string passes. Anything else throws IllegalArgumentException with the text "The tag for NAME is invalid. Received: TAG". Calling equals on the built string also covers a null tag without a NullPointerException.

The weakness is the fixed "layout/" prefix. The tag that data binding writes on a root names the resource folder the layout came from. A dadu_tabs placed in res/layout-land is tagged "layout-land/dadu_tabs_0", not "layout/dadu_tabs_0". R.layout.dadu_tabs is the same id for both, so getDataBinder takes the right branch. checkTag then refuses a root that is tagged correctly. The result is a crash that appears only on devices whose configuration selects the variant, which is easy to miss in testing. The comments repeat the same assumption: the file header, the class javadoc with its "layout/NAME_0", and the comment inside checkTag.

I want the check to accept exactly this shape: a folder part, a slash, the layout name, and "_0". The folder part must be either "layout" or "layout-" followed by a non-empty qualifier string. I considered listing known variants per layout, as the table already does for ids. No such variants are declared here, though, and a list would need editing every time a qualified folder is added. Matching the folder pattern keeps the table as it is and keeps the check strict about the layout name, which is what actually protects against binding the wrong root.

I put the matching in a small private helper next to checkTag. checkTag reads the tag once and asks the helper. When the helper refuses, checkTag throws the same exception with the same message. The helper treats a non-String tag, including null, as a mismatch. That keeps the null safety the old equals trick gave.

The suffix includes the leading slash: "/" + layout + "_0". That prevents a name that only ends the same way from passing. For the layout name "tabs", the tag "layout/dadu_tabs_0" does not end with "/tabs_0", so it is refused. Once the suffix matches, the text before it is the folder. A folder of "layout" passes. A folder starting with "layout-" passes only if something follows the dash and it contains no further slash. So "layout-/dadu_tabs_0", "layout-land/x/dadu_tabs_0", "layoutx/dadu_tabs_0" and "layout/x/dadu_tabs_0" are all still refused.

Some examples. For dadu_tabs with the tag "layout/dadu_tabs_0", both the old and the new check return the view. With "layout-land/dadu_tabs_0", the old check throws "The tag for dadu_tabs is invalid. Received: layout-land/dadu_tabs_0". The new check returns the view, and getDataBinder builds MainDrawerBinding around it. For nobs_subi with the tag "layout/nobs_oure_0", both versions throw "The tag for nobs_subi is invalid. Received: layout/nobs_oure_0". For a null tag, both throw with "Received: null".

Nothing else in getDataBinder has to move. The branches, their order, and the null return for an unknown id stay as they are. Callers that pass base-folder roots see no difference. The only visible change is that qualified-folder roots now bind instead of throwing. The same binding class is built for every folder of a layout. That is probably right as long as a variant keeps the same bound views as its base. If a variant ever needs its own binding class, that is a separate entry in the table. I will correct the header comment, the class javadoc and the comments on checkTag so they describe the qualified form as well.

A test should build a plain View, set its tag, and go through getDataBinder, or reach checkTag through it. It should cover acceptance of the base tag and of a qualified tag such as "layout-land/NAME_0". It should cover refusal of a tag for a different layout, a tag whose name merely shares an ending, an empty qualifier, an extra path segment, and null. In every refused case the message should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated layout's root view into the binding object for that layout. getDataBinder
  * compares the layout id with each known layout in turn. Before the binding is built, checkTag
- * makes sure the root carries the tag that data binding gives that layout, so a root without it is
- * refused. The bindings that are built then map their own child views.
+ * makes sure the root carries the tag that data binding gives that layout, either from the base
+ * layout folder or from a qualified one such as layout-land, so a root without it is refused. The
+ * bindings that are built then map their own child views.
  */
 package brarilio.best.wallpaper.hd;
 
@@ -29,7 +30,10 @@
 import app.binding.TabbedBinding;
 import app.binding.TafiCategoryBinding;
 
-/** This module's layout table: each binding layout (root tag "layout/NAME_0") and its binding class. */
+/**
+ * This module's layout table: each binding layout (root tag "layout/NAME_0", or
+ * "layout-QUALIFIERS/NAME_0" when inflated from a qualified folder) and its binding class.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -58,15 +62,35 @@
     }
 
     /**
-     * Calling equals on the built string means a null tag is handled without a
-     * NullPointerException.
+     * Accepts the root tag data binding writes for the layout: "layout/NAME_0" for the base folder
+     * or "layout-QUALIFIERS/NAME_0" for a qualified variant. A null or non-string tag is refused
+     * like any other mismatch, without a NullPointerException.
      */
     private static View checkTag(View view, String layout) {
-        // For dadu_tabs the root must be tagged exactly "layout/dadu_tabs_0"; a null or any other
-        // tag throws, and the message shows what was found.
-        if (!("layout/" + layout + "_0").equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + view.getTag());
+        // For dadu_tabs the root must be tagged "layout/dadu_tabs_0" or, for example,
+        // "layout-land/dadu_tabs_0"; a null or any other tag throws, and the message shows what was
+        // found.
+        Object tag = view.getTag();
+        if (!isLayoutTag(tag, layout)) {
+            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
         return view;
     }
+
+    /** True when tag is "FOLDER/LAYOUT_0" and FOLDER is "layout" or "layout-" followed by qualifiers. */
+    private static boolean isLayoutTag(Object tag, String layout) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String suffix = "/" + layout + "_0";
+        if (!value.endsWith(suffix)) {
+            return false;
+        }
+        String folder = value.substring(0, value.length() - suffix.length());
+        if (folder.equals("layout")) {
+            return true;
+        }
+        return folder.startsWith("layout-") && folder.length() > "layout-".length() && folder.indexOf('/') < 0;
+    }
 }
